The listener factory misbehaves at the edges of its start/stop lifecycle. While reporting is stopped, `create` hands OkHttp `null`, although OkHttp expects a listener for every call and will most likely fail the call on it. Calling `start` or `stop` twice in a row starts or stops the shared reporter twice. Two calls racing to create the first reporter can start it twice. A `stop` that lands while the reporter is being built can leave it reporting.

The factory should always return a usable listener. The reporter should be started or stopped only when its state actually changes, so that it always ends up matching the started flag.

Today `create` returns `null` whenever `started` is false. OkHttp builds the listener once per call through the factory and then calls methods such as `callStart` on it directly. A `null` from the factory therefore very probably becomes a NullPointerException inside the client for every request made while reporting is off. That is the opposite of "no reporting". OkHttp already provides `EventListener.NONE` for this case, a listener that ignores every event. Returning it keeps calls working, costs nothing and needs no new import, since `EventListener` is already imported. Callers that relied on getting `null` to mean "stopped" would notice the difference, so the header comment has to say so. It currently says "otherwise create returns null", which becomes false.

The second weakness is in `start` and `stop`. Each one calls `compareAndSet` and ignores the result, then unconditionally calls `startReport` or `stopReport` on an existing reporter. With a reporter already present, calling `start()` twice gives two `startReport` calls. Calling `stop()` twice gives two `stopReport` calls, and the second one comes even though the flag did not change. Whether `CallReporter` tolerates that is outside this class and still has to be checked. The factory should not depend on it.

The third weakness is in `create`. Inside the synchronized block, `reporter.startReport()` sits outside the inner null check, so it runs whether or not this thread built the reporter. If two threads both see `reporter == null`, the first builds and starts it. The second then enters the block, finds a reporter, and starts it again. There is also a race with `stop`. `create` checks `started` at the top, and then `stop` flips the flag and stops whatever reporter exists, which may still be none. `create` then builds a reporter and starts it, and it keeps reporting with the flag false.

One option is to make `start` and `stop` return early when their `compareAndSet` fails. That handles the repeated calls but not the races in `create`. Instead I track whether the reporter is actually running in a private `reporting` boolean, guarded by the same `ReportListenerFactory.class` lock that `create` already uses. A single private helper, `syncReporting`, takes that lock, reads `started`, and calls `startReport` or `stopReport` only when the wanted state differs from `reporting`. `start`, `stop` and `create` all call this helper. The lock is reentrant, so `create` can call it from inside its own synchronized block. Because the flag is read under the lock, the last `syncReporting` to run always sees the newest flag value. The reporter therefore settles into whatever state `started` says, whatever order the threads take.

Take this example. A reporter exists and `start()` is called twice. Under the present lines `startReport` runs twice. Under the new lines the first call finds `reporting` false and starts the reporter. The second finds it true and does nothing. A second example: `stop()` runs before any reporter exists, then `create` is called. Under the present lines `create` returns `null`. Under the new lines it returns `EventListener.NONE`, and no reporter is built.

Some cases stay as they are. The first `create` after `start` still builds the reporter and starts it, which covers `start` running before any reporter existed. `stop` before any reporter exists still only flips the flag, because the helper returns when `reporter` is null. `onCallEnd` is untouched. A `create` that passed its flag check just before a `stop` can still return the now-stopped reporter, so a few events may reach a stopped reporter. That is no worse than today. Closing it would mean holding the lock across the return, which is not worth the cost on every call.

The field `reporter` is not volatile, so the unlocked null check in `create` is the usual double-checked pattern. I leave that alone, because it is not what this task is about. The new `reporting` field is only read and written under the lock, so it needs no volatile. The public fields `reporter` and `started` keep their names and types. `start` and `stop` keep their signatures.

A test should pin down several things. `create` returns `EventListener.NONE`, not null, before `start` and after `stop`. Two consecutive `start()` calls with a reporter present produce exactly one `startReport`, and two `stop()` calls likewise produce one `stopReport`. Finally, a `stop` issued between the flag check in `create` and the reporter being built leaves the reporter not reporting.

@@ -1,8 +1,10 @@
 /*
  * Gives OkHttp one shared CallReporter as the event listener for every call, but only while the
- * started flag is set; otherwise create returns null. start and stop flip the flag and start or
- * stop a reporter that already exists. onCallEnd sends a finished call to callEnd on success, or
- * to callFailed with its exception.
+ * started flag is set; otherwise create returns EventListener.NONE, since OkHttp expects a
+ * listener for every call. start and stop flip the flag and bring a reporter that already exists
+ * in line with it; the reporter is started or stopped only when its state really changes, so
+ * repeated start or stop calls do not reach it twice. onCallEnd sends a finished call to callEnd
+ * on success, or to callFailed with its exception.
  */
 package app.net.events;
 
@@ -19,6 +21,9 @@
     public CallReporter reporter = null;
     public final AtomicBoolean started = new AtomicBoolean(false);
 
+    // Whether reporter has been started and not stopped since; guarded by the class lock.
+    private boolean reporting = false;
+
     public final HttpReportMetaCollector metaCollector;
 
     public ReportListenerFactory(HttpReportMetaCollector metaCollector) {
@@ -26,31 +31,47 @@
     }
     public void start() {
         started.compareAndSet(false, true);
-        if (reporter != null) {
-            reporter.startReport();
-        }
+        syncReporting();
     }
 
     public void stop() {
         started.compareAndSet(true, false);
-        if (reporter != null) {
-            reporter.stopReport();
+        syncReporting();
+    }
+
+    // Starts or stops the reporter so that it matches the started flag, and does nothing when it
+    // already does. Safe to call repeatedly, and from create while the class lock is held.
+    private void syncReporting() {
+        synchronized (ReportListenerFactory.class) {
+            if (reporter == null) {
+                return;
+            }
+            boolean wanted = started.get();
+            if (wanted && !reporting) {
+                reporter.startReport();
+                reporting = true;
+            } else if (!wanted && reporting) {
+                reporter.stopReport();
+                reporting = false;
+            }
         }
     }
 
     @Override
     public EventListener create(Call call) {
         if (!started.get()) {
-            return null;
+            // OkHttp uses the listener it gets back without checking it, so a stopped factory
+            // still hands out one; NONE ignores every event.
+            return EventListener.NONE;
         }
         if (reporter == null) {
             synchronized (ReportListenerFactory.class) {
                 if (reporter == null) {
                     reporter = new CallReporter(metaCollector);
                 }
-                // This runs only when create found no reporter, so a reporter built here begins
-                // reporting even if start ran before it existed.
-                reporter.startReport();
+                // A reporter built here begins reporting even if start ran before it existed,
+                // but only once, and not if stop has run since the flag was checked above.
+                syncReporting();
             }
         }
         return reporter;
